Undoing a hijack, comparing with the previous version, showing properties and renaming each work through the selected units one at a time, and all of them give up at the first unit that fails. The units after it are never tried, and for comparing, properties and renaming the provider's error does not even say which file it is about. One bad file should not hold up the rest: every selected unit should be tried, and the user should then get a single error covering all failures, each with its file. A run without failures should behave as it does today.

Four operations here walk the selection unit by unit: `undoHijack`, `compareWithPrevious`, `properties` and `rename`. In each, a failure inside the loop becomes a `CMException` that leaves the method on the spot. `undoHijack` throws it directly when `setFileReadOnly` answers anything but 0; the other three go through `check`, which throws for a negative return code. Whatever comes later in the vector is simply not attempted.

The result depends on the order of the selection, which means nothing to the user. If the bad file is last, everything else is done; if it is first, nothing is. The rename case is the worst of the four: each unit is renamed from its previous name to its present one, so units behind the failing one keep their old element name in source control although their present name has already moved on.

The message is the second half of the problem. `check` builds its text from the function name and `errToString`, so a failed rename reads "SccRename: Error: " plus the provider's wording, with no path. With one unit selected that is tolerable; with ten, the user cannot tell which one to look at. Only `undoHijack` names the file today. Once several failures are reported together, the path stops being a nicety and becomes necessary.

So I want to collect failures during the loop and throw once at the end. I put this in a small private nested class, `Failures`, created per call with the number of units. It holds the messages, and `throwIfAny` does nothing if there are none. The four method signatures stay as they are and still declare `CMException`, so a caller handling that exception today needs no new code.

The code suggests an alternative: let each loop log its errors, the way `check` logs positive codes through `logWarning`, and return normally. I reject that, because a caller would then take a half-done rename for a finished one. The exception is how these methods say that something went wrong, and it has to remain so. Returning a list of failed units would be more structured, but it would change methods that other classes probably reach through the `ICMImplementor` interface.

Nor do I want to change `check` itself. It throws at once, and for a call that hands the provider one whole list that is the right behaviour. `Failures.check` therefore calls it, catches the `CMException` and notes it together with the file. The rule that positive codes are warnings and negative ones are errors stays in one place, and a warning for a unit is still logged exactly as now.

Take `undoHijack` with /v/a.java, /v/b.java and /v/c.java, where `setFileReadOnly` gives 0, 1 and 0. Under the present lines a.java is made read only, b.java raises "Undo hijack failed for /v/b.java", and c.java stays hijacked without having been tried. Under the new lines c.java is handled too, and afterwards the exception carries the very same text, because a lone failure is reported as its own message with no heading.

If the answers are 0, 1 and 1 instead, the present lines still mention only b.java, and the user finds out about c.java on the next attempt. The new lines give a message starting "2 of 3 units failed:", followed by one line for b.java and one for c.java. The total counts all selected units, including folders that `undoHijack` passes over, which is why the heading says units and not files.

For the provider calls the text does change, even with a single failure. A negative code from `sccRename` for /v/b.java gives "SccRename: Error: " and the provider's wording today; it will be followed by " (/v/b.java)". I append the path instead of putting it in front so that the message still begins with the function name. For a rename I use the unit's present name, since that is the one the user sees in the workspace.

`compareWithPrevious` needs a little more care, since it has two routes. A facade comparison that merely answers false is not a failure: it still lowers `compared`, and the method returns false as it does now. An exception from either route is noted against the file and the loop goes on. I put the `try` around both branches, so a file the provider cannot diff does not keep the facade from showing the next one. When anything was noted, the exception takes the place of the return value.

There is also the case where the provider itself cannot be reached. In `properties` and `rename`, `SccContext.getContext` is evaluated as an argument, before `Failures.check` is entered, so if it throws, the operation ends immediately. That is what I want: no unit would fare better, and repeating the same complaint for each would only be noise. The price is that failures noted earlier in that call are lost, which I accept because a context that worked a moment ago is unlikely to disappear. In `compareWithPrevious` it sits inside the `try`, because the facade route does not ask for the context there.

Going on after a failed rename deserves a thought. If a folder's rename fails and a file below it is also in the selection, the file's rename will probably fail as well, and both will be listed, which is accurate. A chain, where one unit takes the name another has just given up, is more delicate: if the first step fails, the second meets an occupied name. I expect the provider to refuse that and return an error, but this should be checked against a real one.

An empty selection stays harmless. The loops do not run, `messages` is empty and `throwIfAny` returns. The total of 0 never appears, because the heading is only built for two or more messages. I use `Vector` and `StringBuffer` without generics, which matches the raw vectors these methods already take. The new exception carries only text, so the stack trace of the individual failure is not kept; for a provider return code, the function name in the message says as much.

Tests should pin down the collecting and the wording: no failure throws nothing, one gives its message alone, two give the heading and two lines in the order of the units. With the native calls replaced by stubs, a rename of three units whose second answers negative should still reach the third and then throw with the second unit's path in the text. For comparison, a false answer from the facade without any failure must come back as false and not as an exception.

@@ -26,7 +26,9 @@
  * CM status of the units from the provider's answers. Files are checked in
  * through check-in proxies, which merge first when the latest version has
  * moved on; files the merge facade knows are compared with their previous
- * version through it.
+ * version through it. Undoing hijacks, comparing, showing properties and
+ * renaming take the units one at a time: a unit that fails does not keep the
+ * others from being tried, and all failures are reported in one exception.
  */
 public class SccImplementor implements ICMImplementor
 {
@@ -160,15 +162,18 @@
 
 	/**
 	 * Makes hijacked files read only again, as loaded from the view.
+	 * @throws CMException after all units were tried, if any of them failed
 	 */
 	public void undoHijack(Vector cmUnits, CMModelSettings settings) throws CMException
 	{
+		Failures failures = new Failures(cmUnits.size());
 		for (int i = 0; i < cmUnits.size(); i++)
 		{
 			CMUnit unit = (CMUnit)cmUnits.elementAt(i);
 			if (unit.isFile() && ClearCaseConnection.setFileReadOnly(unit.getFullyQualifiedName()) != 0)
-				throw new CMException("Undo hijack failed for " + unit.getFullyQualifiedName()); //$NON-NLS-1$
-		}
+				failures.add("Undo hijack failed for " + unit.getFullyQualifiedName()); //$NON-NLS-1$
+		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -186,20 +191,32 @@
 	/**
 	 * Compares each unit with its previous version: with the merge facade
 	 * where it knows the file type, else with the provider's diff.
+	 * @return whether all the comparisons of the merge facade succeeded
+	 * @throws CMException after all units were tried, if any of them failed
 	 */
 	public boolean compareWithPrevious(Vector cmUnits, CMModelSettings settings, boolean promptForBaseline) throws CMException
 	{
 		boolean compared = true;
 		String dll = dll(settings);
 		String[] files = paths(cmUnits);
+		Failures failures = new Failures(files.length);
 		for (int i = 0; i < files.length; i++)
 		{
-			String fileType = ReflectiveMergeFacadeProxy.getFileType(files[i]);
-			if (new ReflectiveMergeFacadeProxy().canCompareFileType(fileType))
-				compared &= new CompareWithPreviousProxy(files[i], fileType).execute();
-			else
-				check("SccDiff", JavaSccApi.sccDiff(SccContext.getContext(dll), 0, files[i], 0, null, dll)); //$NON-NLS-1$
-		}
+			try
+			{
+				String fileType = ReflectiveMergeFacadeProxy.getFileType(files[i]);
+				if (new ReflectiveMergeFacadeProxy().canCompareFileType(fileType))
+					compared &= new CompareWithPreviousProxy(files[i], fileType).execute();
+				else
+					check("SccDiff", JavaSccApi.sccDiff(SccContext.getContext(dll), 0, files[i], 0, null, dll)); //$NON-NLS-1$
+			}
+			catch (CMException e)
+			{
+				// the other units can still be compared
+				failures.add(files[i], e);
+			}
+		}
+		failures.throwIfAny();
 		return compared;
 	}
 
@@ -226,12 +243,18 @@
 		check("SccHistory", JavaSccApi.sccHistory(SccContext.getContext(dll), 0, files.length, files, 0, null, dll)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows the provider's properties of each unit.
+	 * @throws CMException after all units were tried, if any of them failed
+	 */
 	public void properties(Vector cmUnits, CMModelSettings settings) throws CMException
 	{
 		String[] files = paths(cmUnits);
 		String dll = dll(settings);
+		Failures failures = new Failures(files.length);
 		for (int i = 0; i < files.length; i++)
-			check("SccProperties", JavaSccApi.sccProperties(SccContext.getContext(dll), 0, files[i], dll)); //$NON-NLS-1$
+			failures.check("SccProperties", JavaSccApi.sccProperties(SccContext.getContext(dll), 0, files[i], dll), files[i]); //$NON-NLS-1$
+		failures.throwIfAny();
 	}
 
 	public void runTool(Vector cmUnits, CMModelSettings settings) throws CMException
@@ -282,16 +305,19 @@
 
 	/**
 	 * Renames each unit's element from its previous name to its present one.
+	 * @throws CMException after all units were tried, if any of them failed
 	 */
 	public void rename(Vector cmUnits, CMModelSettings settings) throws CMException
 	{
 		String dll = dll(settings);
+		Failures failures = new Failures(cmUnits.size());
 		for (int i = 0; i < cmUnits.size(); i++)
 		{
 			CMUnit unit = (CMUnit)cmUnits.elementAt(i);
-			check("SccRename", JavaSccApi.sccRename(SccContext.getContext(dll), 0, unit.getFullyQualifiedPreviousName(), //$NON-NLS-1$
-					unit.getFullyQualifiedName(), dll));
-		}
+			failures.check("SccRename", JavaSccApi.sccRename(SccContext.getContext(dll), 0, unit.getFullyQualifiedPreviousName(), //$NON-NLS-1$
+					unit.getFullyQualifiedName(), dll), unit.getFullyQualifiedName());
+		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -335,4 +361,65 @@
 		else if (returnCode < 0)
 			throw new CMException(function + ": Error: " + JavaSccApi.errToString(returnCode)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Collects the failures of an operation that takes its units one at a
+	 * time, to throw them as one exception when all units were tried.
+	 */
+	private static class Failures
+	{
+		private final int units;
+		private final Vector messages = new Vector();
+
+		/**
+		 * @param units the number of units the operation is asked for
+		 */
+		Failures(int units)
+		{
+			this.units = units;
+		}
+
+		void add(String message)
+		{
+			messages.addElement(message);
+		}
+
+		void add(String file, CMException e)
+		{
+			add(e.getMessage() + " (" + file + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Checks the return code of an SCC call for one file; an error is
+		 * noted with the file instead of being thrown.
+		 */
+		void check(String function, int returnCode, String file)
+		{
+			try
+			{
+				SccImplementor.check(function, returnCode);
+			}
+			catch (CMException e)
+			{
+				add(file, e);
+			}
+		}
+
+		/**
+		 * @throws CMException if failures were noted: a single one with its own
+		 * message, several with one line each below a heading
+		 */
+		void throwIfAny() throws CMException
+		{
+			if (messages.isEmpty())
+				return;
+			if (messages.size() == 1)
+				throw new CMException((String)messages.elementAt(0));
+			StringBuffer text = new StringBuffer();
+			text.append(messages.size()).append(" of ").append(units).append(" units failed:"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < messages.size(); i++)
+				text.append('\n').append((String)messages.elementAt(i));
+			throw new CMException(text.toString());
+		}
+	}
 }
